The list screen's tests only ever delete the top row of a two-row list, and they check the order one position at a time, so an extra stray row would still pass. Nothing checks that deleting a row from the middle removes that medicine and no other, that the remaining rows keep their order, or that a row's edit button still opens the right reminder after the rows shift. Deleting the last remaining reminder is not covered either. Please add coverage for these cases and make the order checks compare the whole list.

The first test seeds two reminders through store, opens the list screen from the form, and checks the order with two separate calls: name(list, 0) must be "Vitamin D" and name(list, 1) must be "Paracetamol". It then deletes position 0, checks the "Data Deleted" toast, an item count of 1, the remaining name, and that the Medicines table holds one row. Finally it clicks the edit button on the remaining row and checks that the edit form shows "Paracetamol" and "9:0 AM".

That covers the easiest case. The deleted row is the first one, and so is the row the app most likely finds no matter how it works out which record to remove. If the delete took the wrong id, for example the id of the row at the top, or if the adapter removed the wrong item after the delete, a test that only deletes position 0 would not notice. Edit has the same weak spot. Clicking edit on the only row left says little about whether edit looks up the clicked row after the positions have shifted.

The order checks are also looser than they look. Two name calls pin positions 0 and 1 but say nothing about a third row. The item count is only asserted after the delete, so before the delete a duplicate or stray row at the bottom would pass.

I want three things. The first is an order check that compares every row at once. The second is a test with three reminders that deletes the middle one. The third is a test that deletes the only reminder and expects an empty list and an empty table.

For the order check I am adding a names helper. It walks from 0 to list.getAdapter().getItemCount() and collects name(list, position) into a List<String>. Comparing with Arrays.asList then pins order and count together. Before the delete the first test now expects ["Vitamin D", "Paracetamol"], and after it ["Paracetamol"]. The old single-name checks are folded into these, so the existing test gets stricter and loses nothing. The explicit assertEquals(1, ...getItemCount()) after the delete stays as it is. names relies on name, and name throws a NullPointerException when a position has no bound view holder. That is safe here for the same reason the existing calls are: every list is small enough to be fully laid out after the main looper idles, and the existing test already reads rows after a delete and an idle.

Opening the list from the form takes three statements plus an idle: build the form, click btnShowData, build ShowAlarmsActivity from shadowOf(form).getNextStartedActivity(), then idle the main looper. Two new tests need exactly that sequence, so I am moving it into a private openFromForm helper that returns the screen. The first test calls it too. Its behaviour stays the same: the form is still built with setup(), the list screen is still built from the recorded intent, and the idle still runs before any row is read. The comment about the click only recording the intent moves into the helper's javadoc so it stays true. The second test builds the form through an ActivityController and steps its lifecycle by hand, so it keeps its own code and does not use the helper.

The middle-delete test stores "Paracetamol" at "9:0", then "Ibuprofen" at "11:30", then "Vitamin D" at "14:0:0". Under the newest-first rule the list must read ["Vitamin D", "Ibuprofen", "Paracetamol"]. Clicking btn_del on position 1 and idling must then produce the "Data Deleted" toast, the list ["Vitamin D", "Paracetamol"], and two rows in Medicines.

A count of two still does not prove that the right row went. So I also count Medicines rows with M_Name = "Ibuprofen", using the four-argument DatabaseUtils.queryNumEntries overload that takes a selection and its arguments, and expect 0. The store helper inserts M_Name directly, so that column is known to exist.

After the delete, Paracetamol has moved from position 2 to position 1. Clicking btn_edit on position 1 must open a form showing "Paracetamol" and "9:0 AM". I picked "9:0" for Paracetamol on purpose, because the existing test already pins that "9:0" is shown as "9:0 AM" in the edit form. I make no claim about how "11:30" or "14:0:0" is shown. Those times only have to be stored and listed, and the two-reminder test already expects "14:0:0" to be listed.

The edit intent is read with shadowOf(screen).getNextStartedActivity(), as in the existing test. The form that openFromForm builds internally has already had its one started intent taken, and the screen has started nothing before the edit click, so the intent read there is the edit intent.

The last-row test stores only "Paracetamol". It expects the list to be exactly ["Paracetamol"], then deletes position 0 and idles. After that it expects the toast, an adapter item count of 0, and zero rows in Medicines.

The empty case matters because a list that deletes by index or refreshes from a query can behave differently when nothing is left. The main-screen test already expects its own list to drop to zero items after a confirmed delete, so an empty adapter is a state the app is meant to reach. The check reads list.getAdapter().getItemCount() and does not call name, so it cannot hit the NullPointerException in name when no row exists.

I thought about giving store more parameters so the new tests could vary the type or dates. Nothing in these cases depends on those fields, though. Another class already calls store with a database, a name and a time. Changing its signature, or adding overloads around it, would be churn with no test behind it. store stays exactly as it is.

I also considered extending the existing first test with a third reminder rather than adding new tests. That would change what its own comments describe, and a failure in the middle-delete path would be mixed up with the top-row path. Separate tests with descriptive names keep each failure readable.

The file header says "Two Robolectric tests" and describes each one. With two more tests that becomes false, so I am rewriting it to say four. It describes the middle-delete and only-row cases and calls the main-screen flow the last test.

The only new imports are java.util.ArrayList, java.util.Arrays and java.util.List, placed after the Robolectric imports as a separate group. Every other call, including the four-argument queryNumEntries overload, comes from classes the file already imports.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests seed the database through store and then drive the activities by clicking
+ * Four Robolectric tests seed the database through store and then drive the activities by clicking
  * views. The activities never start each other here: each click only records an intent, and the
  * test builds the next activity from that intent itself. The first test checks that the list
  * opened from the form shows the newest reminder first, that a row's delete button removes it with
- * a toast, and that a row's edit button fills the form. The second test opens the list from the
- * main screen's flow, closes it, and checks that the main screen then waits for a confirmation
- * before it deletes.
+ * a toast, and that a row's edit button fills the form. The next two check that deleting a row in
+ * the middle of three keeps the other rows in order and removes only that medicine, and that
+ * deleting the only row leaves both the list and the table empty. The last test opens the list
+ * from the main screen's flow, closes it, and checks that the main screen then waits for a
+ * confirmation before it deletes.
  */
 package com.example.pillsreminder;
 
@@ -35,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Job 7: the form's button opens the list of all reminders, newest first, whose rows delete and edit. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowAlarmsTest {
@@ -46,17 +52,10 @@
         // This reminder is stored second, so it is the newer one and must head the list.
         store(helper.getWritableDatabase(), "Vitamin D", "14:0:0");
 
-        CreateAlarmActivity form = Robolectric.buildActivity(CreateAlarmActivity.class).setup().get();
-        form.findViewById(R.id.btnShowData).performClick();
-        // The click only records the intent, so the list screen is built here from that recorded
-        // intent.
-        ShowAlarmsActivity screen = Robolectric.buildActivity(ShowAlarmsActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        // Runs the work queued on the main looper during setup, so the rows have view holders
-        // before name reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShowAlarmsActivity screen = openFromForm();
         RecyclerView list = screen.findViewById(R.id.reminder_recycler);
-        assertEquals("Vitamin D", name(list, 0));
-        assertEquals("Paracetamol", name(list, 1));
+        // Comparing whole lists also pins the row count, so no stray extra row can pass.
+        assertEquals(Arrays.asList("Vitamin D", "Paracetamol"), names(list));
 
         // On this screen the delete needs no confirmation step: one idle is enough for the toast
         // and the shorter list.
@@ -64,7 +63,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Data Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Paracetamol", name(list, 0));
+        assertEquals(Arrays.asList("Paracetamol"), names(list));
         // Checks that the delete reached the Medicines table as well as the adapter, leaving one
         // of the two rows.
         assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "Medicines"));
@@ -76,6 +75,50 @@
         // The stored time "9:0" shows as "9:0 AM", so the edit form adds the period and keeps the
         // minutes unpadded.
         assertEquals("9:0 AM", ((TextView) editForm.findViewById(R.id.tv_time_one)).getText().toString());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrderAndRemovesOnlyThatMedicine() {
+        DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
+        store(helper.getWritableDatabase(), "Paracetamol", "9:0");
+        store(helper.getWritableDatabase(), "Ibuprofen", "11:30");
+        store(helper.getWritableDatabase(), "Vitamin D", "14:0:0");
+
+        ShowAlarmsActivity screen = openFromForm();
+        RecyclerView list = screen.findViewById(R.id.reminder_recycler);
+        assertEquals(Arrays.asList("Vitamin D", "Ibuprofen", "Paracetamol"), names(list));
+
+        // The middle row is the one stored second, so neither end of the list is touched.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Data Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Vitamin D", "Paracetamol"), names(list));
+        assertEquals(2, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "Medicines"));
+        // Counting by name shows that the table lost the clicked medicine and not another one.
+        assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "Medicines", "M_Name = ?", new String[] {"Ibuprofen"}));
+
+        // The oldest reminder has moved up to the second row, and its edit button must still open
+        // that reminder.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_edit).performClick();
+        CreateAlarmActivity editForm = Robolectric.buildActivity(CreateAlarmActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("Paracetamol", ((EditText) editForm.findViewById(R.id.et_medicine_name)).getText().toString());
+        assertEquals("9:0 AM", ((TextView) editForm.findViewById(R.id.tv_time_one)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyRowLeavesTheListAndTheTableEmpty() {
+        DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
+        store(helper.getWritableDatabase(), "Paracetamol", "9:0");
+
+        RecyclerView list = openFromForm().findViewById(R.id.reminder_recycler);
+        assertEquals(Arrays.asList("Paracetamol"), names(list));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Data Deleted", ShadowToast.getTextOfLatestToast());
+        // The count is read from the adapter, since name would fail on a list with no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "Medicines"));
     }
 
     @Test
@@ -112,6 +155,19 @@
         RemindersTest.confirm("Are you sure you want to Delete this Record?");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "Medicines"));
+    }
+
+    /**
+     * Opens the form and clicks its show button. The click only records the intent, so the list
+     * screen is built here from that recorded intent. The main looper is then idled to run the
+     * work queued during setup, so the rows have view holders before name reads them.
+     */
+    private static ShowAlarmsActivity openFromForm() {
+        CreateAlarmActivity form = Robolectric.buildActivity(CreateAlarmActivity.class).setup().get();
+        form.findViewById(R.id.btnShowData).performClick();
+        ShowAlarmsActivity screen = Robolectric.buildActivity(ShowAlarmsActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /**
@@ -142,4 +198,13 @@
     private static String name(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_medicine_name)).getText().toString();
     }
+
+    /** Reads the name shown on every row, top to bottom, so a whole order can be checked at once. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
+    }
 }
